The local audio screen closes with a crash when the file in `AppConstants.lastTitle` cannot be opened or prepared. A missing file, an unreadable path or an unsupported format all end up there. The user is never told which file failed or why. The half-built player is also left behind.

Closing the screen has a similar problem. If the player has gone into an error state, stopping it throws, so the player is never released.

A bad file should instead leave the screen open and show a short message naming the file and the reason. Destroying the activity must always free the player.

Today `initViews` builds a `MediaPlayer` whenever `lastTitle` is non-empty and stores it in the field straight away. It then calls `setDataSource` with the title and `prepare()` on the UI thread. Everything sits inside one `try` whose `catch (Throwable th)` calls `rethrow`. That helper throws the original throwable unchanged without declaring it.

So any `IOException` from `setDataSource` or `prepare`, and any `IllegalArgumentException` or `SecurityException` from a malformed or unreadable path, escapes `initViews`. The screen crashes. The existing comment says as much: failures are rethrown "with no fallback". There is no message that names the file, and nothing releases the player that was already assigned to `this.mediaPlayer`.

These failures are expected for this screen. The title is a path chosen elsewhere, and the file can disappear or be in a format the platform cannot decode. They should be treated as a user-facing playback error, not as a programming fault.

I want to catch exactly that family of exceptions around the two calls and hand the failure to a small private method. That method releases the failed player, clears the field if it still points at that player, and shows a `Toast` of the form "Unable to play audio file: " followed by the path. The exception message is appended in parentheses when it is present and non-empty.

The outer `catch (Throwable)` and `rethrow` stay. Anything outside that family, such as a truly unexpected runtime error, still propagates as before, and I correct the comment to say so. I prefer this to wrapping the rethrown exception in a new exception with the path in its text. That would still crash the screen, and a crash is the actual problem. Dropping the outer catch altogether would hide genuine bugs, so I keep it.

Clearing the field matters because of how the click handlers work. `PlaybackClickListener` reads `activity.mediaPlayer` at click time, copying it into locals, which suggests those handlers probably null-check it. A null field after a failure is therefore the state they already cope with when `lastTitle` is empty. A released but non-null player would throw `IllegalStateException` on the first tap of play. The field's own doc comment should also mention that it stays null after a failed prepare.

`onDestroy` has a related gap. `MediaPlayer.stop()` is only legal in started, paused, stopped, prepared or playback-completed states. A player that hit a playback error during use is in the Error state, and `stop()` then throws `IllegalStateException`. When that happens, `release()` and `super.onDestroy()` are skipped, so the player leaks. I wrap just the `stop()` call, swallowing only `IllegalStateException`, so that `release()`, clearing the field and `super.onDestroy()` always run. The comment about stopping before releasing still holds for the normal path, and I extend it to explain the catch.

Two examples show the difference. First, take `lastTitle` of "/storage/emulated/0/Music/missing.mp3" where the file does not exist. Currently `setDataSource` probably throws an `IOException`, `rethrow` re-raises it and the activity crashes. With the new handling, the player is released, `mediaPlayer` is null, and a long toast reads "Unable to play audio file: /storage/emulated/0/Music/missing.mp3", followed by the platform's reason in parentheses if one is given. Second, an empty `lastTitle` behaves exactly as now: no player is created and nothing is shown.

A test, for example under Robolectric or on a device, should set `lastTitle` to a nonexistent path and launch the activity. It should assert that the activity survives, that `mediaPlayer` is null and that the toast text starts with "Unable to play audio file: " and contains the path. Destroying the activity afterwards must not throw. A second case should put a prepared player into an error state, or use a mock whose `stop()` throws `IllegalStateException`, and check that `release()` is still called and the field ends up null.

The change needs two imports, `android.widget.Toast` and `java.io.IOException`. Nothing public changes shape: the field keeps its name and type, and the listeners are constructed exactly as now.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.io.IOException;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,8 @@
 public final class LocalAudioActivity extends BaseActivity<ActivityLocalAudioBinding> {
     /**
      * Null until initViews succeeds with a non-empty lastTitle, and null again after onDestroy.
+     * It also stays null when the data source cannot be set or prepared, since the failed player
+     * is released at once.
      */
     public MediaPlayer mediaPlayer;
 
@@ -81,19 +86,25 @@
                 MediaPlayer mediaPlayer = new MediaPlayer();
                 this.mediaPlayer = mediaPlayer;
 
-                // setDataSource(String) treats the value as a file path or URI.
-                mediaPlayer.setDataSource(AppConstants.lastTitle);
+                try {
+                    // setDataSource(String) treats the value as a file path or URI.
+                    mediaPlayer.setDataSource(AppConstants.lastTitle);
 
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                if (mediaPlayer2 != null) {
-                    // prepare() is synchronous, so the UI thread waits here until the source is
-                    // ready or fails.
-                    mediaPlayer2.prepare();
+                    MediaPlayer mediaPlayer2 = this.mediaPlayer;
+                    if (mediaPlayer2 != null) {
+                        // prepare() is synchronous, so the UI thread waits here until the source is
+                        // ready or fails.
+                        mediaPlayer2.prepare();
+                    }
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    // A missing, unreadable or unsupported file is reported to the user instead of
+                    // crashing the screen.
+                    onPrepareFailed(mediaPlayer, lastTitle, e);
                 }
             }
         } catch (Throwable th) {
-            // Failures such as an IOException from setDataSource or prepare leave initViews
-            // unchecked through rethrow, with no fallback.
+            // Anything other than a data source or prepare failure still leaves initViews
+            // unchecked through rethrow.
             throw rethrow(th);
         }
     }
@@ -123,8 +134,13 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // stop() runs before release() so that playback ends before the player's resources are
         // freed.
+        // A player in the Error state rejects stop() with IllegalStateException; it is still
+        // released below.
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException ignored) {
+            }
         }
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
@@ -135,6 +151,21 @@
         super.onDestroy();
     }
 
+    // Frees a player whose data source or prepare step failed and tells the user which file could
+    // not be played, leaving the field null so the controls see no player.
+    private void onPrepareFailed(MediaPlayer player, String source, Exception e) {
+        player.release();
+        if (this.mediaPlayer == player) {
+            this.mediaPlayer = null;
+        }
+        String message = "Unable to play audio file: ".concat(source);
+        String reason = e.getMessage();
+        if (reason != null && reason.length() > 0) {
+            message = message.concat(" (").concat(reason).concat(")");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
